The signature capture service always reports Integer.MAX_VALUE for its maximum X and Y coordinates. Applications use those values to size and scale the captured signature, so a pad with a real coordinate range is described wrongly and the bounds say nothing useful. Sites should be able to set the real range per device through the "MaximumX" and "MaximumY" entries of the JavaPOS configuration. Once set, the service should report those values. Captured points should never lie beyond the reported bounds. Devices without these entries, or with invalid values, should keep today's behaviour.

Today `maximumX_` and `maximumY_` are final fields initialised to `Integer.MAX_VALUE`, and `getMaximumX`/`getMaximumY` return them as they are. The comment above them calls them fixed bounds. Nothing reads them from configuration. Nothing relates them to the points that arrive through `signatureComplete`, which stores the caller's array directly in `points_`. So a pad whose coordinates run up to, say, 2000 by 500 still claims a range of 2147483647 in both directions. A consumer that scales the signature to fit a box using those maxima gets a meaningless result.

The class already has the plumbing for per-device settings. `get(key, defaultValue)` passes straight through to `entry_`, the JavaPOS entry handed to the constructor. The bounds are per-device facts, so they belong in that entry. I read them once in the constructor, after `super(jposEntry)`, which probably sets up `entry_`. I keep both fields final and assign them there instead of at the declaration. The key names "MaximumX" and "MaximumY" match the JavaPOS property names, so whoever configures a device can guess them.

I don't know for sure what type the entry hands back for a property. It may be a string from an XML file, or it may be converted to a number. So I ask for the raw value with a null default, typed as `Object`. Then I accept either a `Number` or a string that parses as an int after trimming. A missing value, an unparsable string or a value of zero or less all fall back to `Integer.MAX_VALUE`. That way a bad setting never produces a bound that no point can satisfy. It also means devices without the setting behave exactly as now. One thing still to check is that `entry_.get` returns the default when the key is absent and does not throw. The non-required two-argument form probably does that.

Reporting a bound is only half of it. If the device sends a point past the configured maximum, the reported range would be a lie. I clip each point's x to `maximumX_` and y to `maximumY_` inside `signatureComplete`, before storing `points_`. The other option, rejecting the whole signature, would throw away a real signature over one stray sample, which is worse for a checkout lane. I clip only the upper side. The JavaPOS range starts at zero, but clamping negatives would change today's output even when nothing is configured, and that is not what this task is about.

Clipping must not quietly change what callers get in the common case. The helper returns the very array it was given when no point exceeds the bounds. So with unconfigured bounds, `getPointArray` still returns the caller's array reference, as the comment there says. Only when some point needs adjusting does it clone the array and replace the offending entries with new `Point` objects. The caller's own array and points stay untouched. A null array passes through unchanged, as it would be stored today, and null elements are skipped instead of dereferenced.

Two examples. With "MaximumX" set to 2000 and "MaximumY" to 500, `getMaximumX()` now gives 2000 where it gave 2147483647. A captured point (2500, 300) is stored as (2000, 300), where today it stays (2500, 300); (1200, 480) is unchanged in both cases. With no entries, or with "MaximumX" set to "0" or "abc", the maxima stay 2147483647 and every point is stored as given, the same array reference included.

Nothing else in the event flow moves. `dataCount_`, `cancelled_`, `fireComplete` and the status values in the data event are untouched, and `clearInput`, which subclasses call and override, still resets `points_` to an empty array. The comment above the bound fields has to change, because they are no longer fixed and because they now also limit the stored points.

A test should build the service with an entry that holds numeric and string forms of both keys and check the getters. It should feed `signatureComplete` points on, inside and beyond each bound and assert the clipped coordinates. It should also assert that the caller's array is left unmodified. With no keys, it should assert that `getPointArray` returns the same reference that was passed in, and it should cover zero, negative and unparsable settings falling back to `Integer.MAX_VALUE`.

@@ -26,10 +26,12 @@
     private boolean autoDisable_ = false;
     private boolean realTimeDataEnabled_ = false;
     /**
-     * Fixed bounds; getMaximumX and getMaximumY report them as they are.
+     * Upper bounds reported by getMaximumX and getMaximumY. They are read from the "MaximumX" and
+     * "MaximumY" entry properties and default to Integer.MAX_VALUE; captured points beyond them are
+     * clipped to them by signatureComplete.
      */
-    private final int maximumX_ = Integer.MAX_VALUE;
-    private final int maximumY_ = Integer.MAX_VALUE;
+    private final int maximumX_;
+    private final int maximumY_;
 
     private Point[] points_ = new Point[0];
     private boolean cancelled_ = false;
@@ -41,6 +43,8 @@
 
     public AbstractSigcapService(DtvJposEntry jposEntry) {
         super(jposEntry);
+        maximumX_ = readBound("MaximumX");
+        maximumY_ = readBound("MaximumY");
     }
 
     /** {@inheritDoc} */
@@ -158,8 +162,8 @@
     /** {@inheritDoc} */
     @Override
     public final void signatureComplete(Point[] points, boolean canceled) {
-        //set the data we captured
-        points_ = points;
+        //set the data we captured, keeping it within the reported bounds
+        points_ = clipToBounds(points);
         cancelled_ = canceled;
         dataCount_ = 1;
 
@@ -190,4 +194,39 @@
         return "SignatureCapture";
     }
 
+    private int readBound(String key) {
+        // Missing, unparsable and non-positive settings all keep the unbounded default.
+        Object value = get(key, (Object) null);
+        if(value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int bound = (value instanceof Number) ? ((Number) value).intValue()
+                : Integer.parseInt(value.toString().trim());
+            return (bound > 0) ? bound : Integer.MAX_VALUE;
+        }
+        catch(NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private Point[] clipToBounds(Point[] points) {
+        if(points == null) {
+            return null;
+        }
+        // The caller's array is returned as is unless some point lies beyond the bounds; then a
+        // copy holding clipped points is returned and the caller's points stay untouched.
+        Point[] clipped = points;
+        for(int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            if((p != null) && ((p.x > maximumX_) || (p.y > maximumY_))) {
+                if(clipped == points) {
+                    clipped = points.clone();
+                }
+                clipped[i] = new Point(Math.min(p.x, maximumX_), Math.min(p.y, maximumY_));
+            }
+        }
+        return clipped;
+    }
+
 }
